When the subcategory screen is searched, the list shrinks to the entries whose titles contain the typed text. Nothing shows where in each title the text matched, so with several similar titles the user has to read each one to see why it stayed. Screens that use the search should be able to ask for the matched part of each visible title to be drawn bold in a colour they choose. Highlighting stays off unless a screen asks for it, so the home sections and every other screen look exactly as they do now.

The adapter already filters. `performFiltering` keeps the items whose lowercased title contains the lowercased query, and `publishResults` swaps `filteredItems` and calls `notifyDataSetChanged`. The query itself is thrown away once the results are published. When `bindItem` sets the row text it only knows the title, so it has nothing to point at. The missing piece is that the adapter does not remember what it filtered by.

I will keep the query in a field. The natural place to capture it is `publishResults`. That method runs on the main thread, like binding, so both reads and writes of the field happen on one thread and need no synchronisation. `performFiltering` runs on a worker thread, so I will not write shared state there. `publishResults` receives the constraint that was filtered with, so I store it next to the new list and the two stay consistent. A null constraint becomes the empty string, so the field is never null and later checks can simply call `isEmpty()`.

The highlight should be opt-in. The home sections build this adapter with `isBottom` false and pass a limit from the item style. The subcategory screen passes 0 and is the one that calls `getFilter().filter(...)`. A setter that defaults to off leaves both callers unchanged. I follow the shape of `setTextColor`: a colour string, where null or empty means "do nothing". The existing code parses `textColor` with `Color.parseColor` on every bind, so a bad string only fails deep inside binding. For the highlight I parse once, in the setter, and keep the int plus an enabled flag. A bad value then throws where the caller passed it in, and binding does no parsing for it. The setter's comment says that a null or empty colour turns highlighting off, and that any other value must be accepted by `Color.parseColor`, or the setter throws.

Why colour and not just bold? With `subcategoryMode` false, `bindItem` already sets the whole row in `Typeface.BOLD`. A bold span alone would be invisible there. A `ForegroundColorSpan` shows in both modes. I still add a `StyleSpan(Typeface.BOLD)` on the same range, so that in subcategory mode, where the row is `Typeface.NORMAL`, the match also stands out for users who cannot tell colours apart. Both span classes and `SpannableString`/`Spanned` come from the platform and need four new imports.

The span building goes into one private helper that takes the title and returns a `CharSequence`. It returns the plain title when highlighting is off, when the title is null, or when no query is active. Otherwise it lowercases both strings the same way the filter does, with plain `toLowerCase()`, so that a highlighted range is exactly what made the item pass the filter. It then walks `indexOf` through the lowercased title and spans every occurrence. After each match the search resumes at the match's end, so occurrences do not overlap and the loop always moves forward. A non-empty query never lowercases to an empty string, so the step length is never zero.

There is one subtle edge. `toLowerCase()` can change a string's length for some characters in some locales; a capital dotted I can become two chars. Indices found in the lowercased title would then not line up with the original text, and `setSpan` could mark the wrong letters or throw when a range runs past the end. Rather than map indices, I check whether the lowercased title has the same length as the title. If not, I return the title unhighlighted. The row still shows and still filters correctly. It just loses the decoration in that rare case. The query's lowercased length can differ from the raw query without harm, because I only ever use the lowercased query's length against the lowercased title.

In `bindItem` the normal branch currently calls `setText` with the title read from `filteredItems`, and then sets the tooltip from `holder.nameText.getText()`. I read the title once into a local, pass the helper's result to `setText`, and give the tooltip the plain title. Without highlighting the two are the same string as today. With it, the tooltip stays free of spans. The "other" row sets `R.string.other` in its own branch and is never highlighted, which is right, since it never matched anything.

If a screen sets the colour while a query is active, the rows already on screen would keep their old look until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the stored query is not empty. When there is no query, nothing on screen depends on the colour, so it does not notify. That matches `setTextColor`, which also does not notify, and the usual pattern of configuring before attaching.

Two examples. Say a list holds "Pulsa Telkomsel", "Paket Data Telkomsel" and "Token PLN", the highlight colour is "#FF5722", and the user types "tel". Today the first two rows show and look exactly like they do unfiltered. With the change, both still show, and in each the characters "Tel" at index 6 of "Pulsa Telkomsel" and at index 11 of "Paket Data Telkomsel" are drawn bold and orange. If the user clears the field, `performFiltering` publishes the full list, `publishResults` stores the empty query, and every row binds with its plain title again.

Second example, no colour set, as on the home sections: `highlightEnabled` is false, the helper returns the title unchanged, and `setText` receives the very same `String` as before. Search "a" with a colour set on a title like "Data Pascabayar" gives spans over every "a", one character each, resuming after each match, so six spans of each kind.

Other options were available. I could have gone back through `items` to compute matches per row at bind time without storing the query. But the query is exactly what the filter already has, and keeping it is cheaper. I could have underlined with `UnderlineSpan`, but colour is what the caller already controls through `setTextColor`, so a colour parameter fits the existing API. I could also have added a second filter mode, but that is out of scope. Matching and highlighting must use the same rule, and they do.

The class comment gains a sentence saying that matched parts of titles can be highlighted when a colour is set, so a reader of the class knows the option exists. The filter's comment on matching stays true as written.

Tests should pin down several cases. No colour means `setText` receives a plain `String` equal to the title. With a colour and query "tel", the spans cover exactly [6, 9) on "Pulsa Telkomsel". Repeated matches each get their own non-overlapping spans. An empty query yields no spans. A title whose lowercase length differs yields no spans and no exception. An invalid colour string makes the setter throw `IllegalArgumentException`. The tooltip text equals the plain title.

@@ -3,6 +3,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 /**
  * Rows are menu entries. When otherPosition is nonzero, only the entries before it are shown, and
  * the row at otherPosition becomes an "other" entry that reports through onMoreClick instead of
- * onItemClick.
+ * onItemClick. When a match highlight color is set, the part of each title that matches the
+ * current filter query is drawn bold in that color.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -42,6 +47,10 @@
     private final boolean useCircleAvatar;
     private final boolean subcategoryMode;
     private Typeface typeface;
+    // The query of the last published filter result; empty when no filter is active
+    private String currentQuery = "";
+    private boolean highlightEnabled;
+    private int highlightColor;
 
     public CategoryListAdapter(ArrayList list, int otherPosition, boolean useCircleAvatar, boolean isBottom) {
         this.items = list;
@@ -109,14 +118,15 @@
                 load.transform(new RoundedCornersTransform(15, 0));
                 load.into(holder.fallbackAvatar);
             }
-            holder.nameText.setText(((MenuItem2) filteredItems.get(holder.getAdapterPosition())).getTitle());
+            String title = ((MenuItem2) filteredItems.get(holder.getAdapterPosition())).getTitle();
+            holder.nameText.setText(highlightMatches(title));
             // A null or empty textColor keeps the layout's color. Any other value must be accepted
             // by Color.parseColor, or binding throws.
             if (this.textColor != null && !this.textColor.isEmpty()) {
                 holder.nameText.setTextColor(Color.parseColor(this.textColor));
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                holder.itemView.setTooltipText(holder.nameText.getText());
+                holder.itemView.setTooltipText(title);
             }
             holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
             return;
@@ -139,6 +149,50 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Draws the part of each title that matches the current filter query bold in the given color.
+     * A null or empty color turns highlighting off, which is the default. Any other value must be
+     * accepted by Color.parseColor, or this method throws.
+     */
+    public void setMatchHighlightColor(String color) {
+        if (color == null || color.isEmpty()) {
+            this.highlightEnabled = false;
+        } else {
+            this.highlightColor = Color.parseColor(color);
+            this.highlightEnabled = true;
+        }
+        // Rows already on screen only change when a query is active
+        if (!currentQuery.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current query drawn bold in
+     * the highlight color. The plain title comes back when highlighting is off, no query is
+     * active, or lowercasing changes the title's length so that the indices would not line up.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (!highlightEnabled || title == null || currentQuery.isEmpty()) {
+            return title;
+        }
+        // Lowercase the same way the filter does, so highlighted parts are what made the item match
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public void setListener(ItemActionListener itemActionListener) {
@@ -181,6 +235,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Kept together with the list it produced, so binding can highlight the matches
+                currentQuery = constraint == null ? "" : constraint.toString();
                 filteredItems = (ArrayList) results.values;
                 notifyDataSetChanged();
             }
